Each ReplayMod tweak is pinned by one narrow case. The tests never check that the viewer leaves the world when it is opened a second time, or that cancelling it twice copies the world each time. Nothing covers a scan that meets several unfinished recordings, or leftovers whose names only look like a locked path. Warnings sent to chat are untested, as are forced settings read from an empty registry. The coverage should grow to these cases, so that a later change to recovery, locking, chat or settings cannot slip through unnoticed.

The file checks the mod's changes to ReplayMod one behaviour at a time, and each check is a single happy path. Almost every assertion is sound as far as it goes. The trouble is that several rules the comments describe are only tested at one point, so a half-right implementation would still pass.

The viewer test is the clearest case. The first time the pause menu opens the Replay Viewer, the test asserts that `CLIENT.field_1687` is null and that the current screen is a `GuiReplayViewer`. The second time, just before `loadButton.onClick()`, it presses key 256, clicks the button and casts the screen. It does not check that the world was left again. A bare cast would also throw a ClassCastException rather than a clear assertion failure if the screen were wrong. I want the two openings to go through one helper, `openViewer`, that presses the key, clicks "Replay Viewer", asserts the null world and returns the screen through `assertInstanceOf`. The first opening keeps exactly the checks it has now. The second opening gains them. The helper declares `throws Exception` because I have not checked whether `click` throws checked exceptions, and the tests that call it already declare that.

With the helper in place, a second viewer test is cheap, and it covers the rule the first test states only once: cancel copies the world again instead of reusing an old copy. The new test starts a world and opens the viewer. It takes the `castle-` names, sleeps 5 ms as the existing test does, cancels and asserts a fresh run and a new name. Then it repeats the whole sequence against the second listing. If the mod reused the copy made by the first cancel, the second comparison would find no new name and fail. The final `assertFalse(mod().isViewingReplay())` holds here too, since no replay was ever loaded.

For the recording controls, the present test shows that a connect on a new handler leaves `registered` false. It also shows that `reset()` leaves a hand-set true alone. Two symmetric halves are missing. A connect must not clear a hand-set true, and a reset on a handler that never connected must not set the flag. The new test covers both and adds a second connect-and-reset round, because a flag that flipped only on repeat calls would slip past a single call. The messages reuse "unregister() ran" and add "register() ran" for the opposite failure.

The recovery test polls inline: up to 100 times at 50 ms for `a.mcpr`, then it asserts that `a.mcpr` exists and `a.mcpr.tmp` does not. That loop is about to be needed for more than one file, so I am moving it into a static `awaitFile(Path)` with the same bounds. I am also updating the comment that described the polling, which would otherwise describe lines that no longer stand there. The helper only waits. The assertions stay in the tests, so a timeout still fails on the same `assertTrue` as today.

The new recovery test writes `a.mcpr.tmp` and `b.mcpr.tmp` and runs one `initialScan()`. It asserts that no `RestoreReplayGui` is showing, then, for each of "a" and "b", waits for the `.mcpr` and checks that it exists and the `.tmp` is gone. A scan that stopped after the first unfinished recording, or handed only one of them to the background, would leave `b.mcpr.tmp` in place. Each name goes into the assertion message, so a failure says which one.

I thought about asserting what happens when a finished `.mcpr` already sits beside a `.tmp`. The existing comment singles out "a .mcpr.tmp file with no finished .mcpr beside it", which hints that the other case behaves differently. Nothing I can read says how, though, so a test there would be guessing. I also dropped the idea of asserting that nothing lands in `corrupted_replays` after recovery, for the same reason.

The lock test shows that a direct lock and a lock on `y` protect files, and that an uncovered `junk.txt` moves to `corrupted_replays/junk.txt`. Two likely mistakes in a lock check would still pass it. The first is matching a lock on a folder by string prefix instead of by path component. The second is stripping any suffix instead of exactly `.tmp`. The new test writes three files that no lock should cover, then locks `folder.resolve("held")` and `folder.resolve("y")`.

With those two locks in place, `heldout.txt` shares its leading characters with `held` but is not inside it. `yy.tmp` loses `.tmp` to become `yy`, not `y`. `y.bak` has a suffix other than `.tmp`. Today a string-prefix check on `held` would say `heldout.txt` is covered, and a strip-any-extension check would say `y.bak` maps to `y`. Under the new test, all three must be gone from the recordings folder and present under `corrupted_replays` with the same name. That matches where `junk.txt` goes, since all three also sit at the top level. The existing test already locks `y` without that path existing, so locking the absent `held` folder is an input the service already accepts.

The chat test swaps `System.err`, asserts that `stdout` captures nothing from `printToChat(false, "some message")`, restores the stream in `finally` and then looks for the text on standard error. Only the `false` branch of the boolean is exercised. That first argument is probably the warning flag, and a warning path that still reached standard output would go unnoticed. I am moving the body into `assertLoggedOnly(boolean warning, String message)` unchanged. The swap, the empty-stdout assertion, the restore and the contains check are all still there, and the contains check now also reports the message on failure. The existing test calls it with `false` and "some message", so it checks exactly what it checked before. A new test calls it with `true` and "some warning".

For settings, the present test stores the opposite of each forced value and then reads the forced value back, which proves that `get` overrides what was stored. It leaves two cases open. One is reading a forced key from a registry where nothing was ever stored. If forcing happened only inside `set`, that read would fail or give the default instead. The other is whether forcing is tied to the key or merely to the Boolean type. The only free key tested today is an Integer.

The new settings test reads the three forced keys from a fresh `SettingsRegistry` and expects false, false and true. It then stores `true`, `false`, `false` for `RECORD_SINGLEPLAYER` and still expects true. Last, it makes a Boolean lambda key, `() -> true`, stores false and then true, and expects each value back as stored. For example, under forcing that keyed on the value type, `registry.get(flag)` after `set(flag, false)` would come back wrong. Under key-identity forcing it returns false, then true after the second set. The fresh-registry reads depend on `get` consulting the forced values before any store, which is probably how the override works, since the existing test shows it winning over stored values.

No new imports are needed. `List`, `Path`, `Files`, `PrintStream`, `ByteArrayOutputStream`, `StandardCharsets` and `GuiReplayViewer` are all imported already, and every ReplayMod call is one the file already makes in the same form. No existing assertion is dropped. The two checks at the first viewer opening move into the helper and now also apply at the second opening, and the recovery and chat checks keep their exact conditions.

@@ -59,11 +59,7 @@
         // A world must be running so that the menu opened by key 256 holds the Replay Viewer
         // button.
         startWorld();
-        CLIENT.pressKey(256);
-        click("Replay Viewer");
-        // The viewer must already have left the world, so no client world remains.
-        assertNull(CLIENT.field_1687);
-        GuiReplayViewer viewer = assertInstanceOf(GuiReplayViewer.class, CLIENT.currentScreen);
+        GuiReplayViewer viewer = openViewer();
         // The names of the castle- entries are taken before cancelling so that a copy made by the
         // new run can be told apart from older ones.
         List<String> before = copies();
@@ -74,9 +70,8 @@
         // world again instead of reusing an old copy.
         assertTrue(copies().stream().anyMatch(name -> !before.contains(name)), "new copy");
 
-        CLIENT.pressKey(256);
-        click("Replay Viewer");
-        ((GuiReplayViewer) CLIENT.currentScreen).loadButton.onClick();
+        // The viewer opened a second time must leave the freshly started world as well.
+        openViewer().loadButton.onClick();
         // After loading from the viewer, the pause menu must offer Exit and neither Restart nor
         // Replay Viewer.
         CLIENT.pressKey(256);
@@ -106,6 +101,37 @@
         return List.of(SAVES.toFile().list()).stream().filter(name -> name.startsWith("castle-")).toList();
     }
 
+    /**
+     * Opens the viewer from the pause menu of a running world and checks that the viewer has
+     * already left that world, so no client world remains.
+     */
+    private static GuiReplayViewer openViewer() throws Exception {
+        CLIENT.pressKey(256);
+        click("Replay Viewer");
+        assertNull(CLIENT.field_1687);
+        return assertInstanceOf(GuiReplayViewer.class, CLIENT.currentScreen);
+    }
+
+    @Test
+    void cancellingTheViewerTwiceCopiesTheWorldEachTime() throws Exception {
+        startWorld();
+        GuiReplayViewer viewer = openViewer();
+        List<String> first = copies();
+        Thread.sleep(5);
+        viewer.cancelButton.onClick();
+        assertFreshRun();
+        List<String> second = copies();
+        assertTrue(second.stream().anyMatch(name -> !first.contains(name)), "first copy");
+
+        // The run started by the first cancel is left the same way; its copy must not be reused.
+        viewer = openViewer();
+        Thread.sleep(5);
+        viewer.cancelButton.onClick();
+        assertFreshRun();
+        assertTrue(copies().stream().anyMatch(name -> !second.contains(name)), "second copy");
+        assertFalse(mod().isViewingReplay());
+    }
+
     @Test
     void recordingControlsAreNeitherRegisteredNorUnregistered() {
         ConnectionEventHandler handler = new ConnectionEventHandler();
@@ -119,6 +145,22 @@
     }
 
     @Test
+    void connectLeavesRegisteredControlsAloneAndResetLeavesUnregisteredOnesAlone() {
+        ConnectionEventHandler handler = new ConnectionEventHandler();
+        // Reset on a handler that never connected must not register the controls either.
+        handler.reset();
+        assertFalse(handler.guiControls.registered, "register() ran");
+        // With the flag set by hand, a connect event must not clear it.
+        handler.guiControls.registered = true;
+        handler.onConnectedToServerEvent();
+        assertTrue(handler.guiControls.registered, "unregister() ran");
+        // A second connect and reset round must still leave the flag as it was.
+        handler.onConnectedToServerEvent();
+        handler.reset();
+        assertTrue(handler.guiControls.registered, "unregister() ran");
+    }
+
+    @Test
     void unfinishedRecordingIsRecoveredInTheBackgroundWithoutRestoreScreen() throws Exception {
         Path folder = Files.createDirectories(tmp.resolve("replay_recordings"));
         // A .mcpr.tmp file with no finished .mcpr beside it is the unfinished recording the scan
@@ -127,13 +169,36 @@
         new ReplayFilesService(folder).initialScan();
         // Recovery must not open the restore screen.
         assertFalse(CLIENT.currentScreen instanceof RestoreReplayGui);
-        // Recovery finishes off the test thread, so this polls up to 100 times at 50 ms, about
-        // five seconds, for the renamed file.
-        for (int i = 0; i < 100 && !Files.exists(folder.resolve("a.mcpr")); i++) {
+        // Recovery finishes off the test thread, so awaitFile polls for the renamed file.
+        awaitFile(folder.resolve("a.mcpr"));
+        assertTrue(Files.exists(folder.resolve("a.mcpr")));
+        assertFalse(Files.exists(folder.resolve("a.mcpr.tmp")));
+    }
+
+    @Test
+    void everyUnfinishedRecordingIsRecoveredByOneScan() throws Exception {
+        Path folder = Files.createDirectories(tmp.resolve("replay_recordings"));
+        // Two unfinished recordings side by side must both be recovered, not only the first one
+        // the scan meets.
+        Files.writeString(folder.resolve("a.mcpr.tmp"), "data");
+        Files.writeString(folder.resolve("b.mcpr.tmp"), "data");
+        new ReplayFilesService(folder).initialScan();
+        assertFalse(CLIENT.currentScreen instanceof RestoreReplayGui);
+        for (String name : List.of("a", "b")) {
+            awaitFile(folder.resolve(name + ".mcpr"));
+            assertTrue(Files.exists(folder.resolve(name + ".mcpr")), name);
+            assertFalse(Files.exists(folder.resolve(name + ".mcpr.tmp")), name);
+        }
+    }
+
+    /**
+     * Recovery finishes off the test thread, so this polls up to 100 times at 50 ms, about five
+     * seconds, for the given file and returns as soon as it exists.
+     */
+    private static void awaitFile(Path file) throws InterruptedException {
+        for (int i = 0; i < 100 && !Files.exists(file); i++) {
             Thread.sleep(50);
         }
-        assertTrue(Files.exists(folder.resolve("a.mcpr")));
-        assertFalse(Files.exists(folder.resolve("a.mcpr.tmp")));
     }
 
     @Test
@@ -161,7 +226,39 @@
     }
 
     @Test
+    void locksCoverWholePathsAndOnlyTheTmpSuffix() throws Exception {
+        Path folder = Files.createDirectories(tmp.resolve("replay_recordings"));
+        ReplayFilesService service = new ReplayFilesService(folder);
+        // heldout.txt shares its first letters with the locked folder held but lies outside it,
+        // yy.tmp loses its .tmp suffix to become yy, not y, and y.bak keeps a suffix other than
+        // .tmp; no lock covers any of them.
+        Files.writeString(folder.resolve("heldout.txt"), "");
+        Files.writeString(folder.resolve("yy.tmp"), "");
+        Files.writeString(folder.resolve("y.bak"), "");
+        service.lock(folder.resolve("held"));
+        service.lock(folder.resolve("y"));
+        service.initialScan();
+        for (String name : List.of("heldout.txt", "yy.tmp", "y.bak")) {
+            assertFalse(Files.exists(folder.resolve(name)), name);
+            assertTrue(Files.exists(tmp.resolve("corrupted_replays").resolve(name)), name);
+        }
+    }
+
+    @Test
     void replayModChatMessagesGoToTheLogOnly() {
+        assertLoggedOnly(false, "some message");
+    }
+
+    @Test
+    void replayModWarningsGoToTheLogOnly() {
+        assertLoggedOnly(true, "some warning");
+    }
+
+    /**
+     * Prints one chat message through a new ReplayMod, passing warning as the first argument, and
+     * checks that nothing reaches standard output while the message turns up on standard error.
+     */
+    private static void assertLoggedOnly(boolean warning, String message) {
         PrintStream err = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // System.err is swapped for a buffer and restored in finally so that later tests keep the
@@ -170,11 +267,11 @@
         try {
             // Nothing may be printed to standard output; the message must turn up on standard
             // error instead.
-            assertEquals("", stdout(() -> new ReplayMod().printToChat(false, "some message")));
+            assertEquals("", stdout(() -> new ReplayMod().printToChat(warning, message)));
         } finally {
             System.setErr(err);
         }
-        assertTrue(bytes.toString(StandardCharsets.UTF_8).contains("some message"));
+        assertTrue(bytes.toString(StandardCharsets.UTF_8).contains(message), message);
     }
 
     @Test
@@ -194,4 +291,25 @@
         assertTrue(registry.get(Setting.RECORD_SINGLEPLAYER));
         assertEquals(5, registry.get(other));
     }
+
+    @Test
+    void forcedSettingsHoldOnAFreshRegistryAndOtherBooleanKeysStayFree() {
+        SettingsRegistry registry = new SettingsRegistry();
+        // Nothing has been stored yet, so the forced values must come from get itself.
+        assertFalse(registry.get(Setting.RENAME_DIALOG));
+        assertFalse(registry.get(Setting.INDICATOR));
+        assertTrue(registry.get(Setting.RECORD_SINGLEPLAYER));
+        // Storing the forced value itself and then the opposite twice over must change nothing.
+        registry.set(Setting.RECORD_SINGLEPLAYER, true);
+        registry.set(Setting.RECORD_SINGLEPLAYER, false);
+        registry.set(Setting.RECORD_SINGLEPLAYER, false);
+        assertTrue(registry.get(Setting.RECORD_SINGLEPLAYER));
+        // A Boolean key made from a lambda shares the type of the forced ones but is none of them,
+        // so both values set for it must come back as stored.
+        SettingsRegistry.SettingKey<Boolean> flag = () -> true;
+        registry.set(flag, false);
+        assertFalse(registry.get(flag));
+        registry.set(flag, true);
+        assertTrue(registry.get(flag));
+    }
 }
